The monitor bar offers no way for the user to put away a notify message. Once an environment error from the notify set, such as no network or roaming, puts the bar in NOTIFY, it stays visible for as long as that condition lasts. The store also has no input that would let the UI ask for it to go away. The user should be able to dismiss a notify message and have it stay hidden while the same error persists. It should come back as soon as a different notify error appears or the bar moves to any other scenario. Retry scenarios should not be dismissable.

Today the scenario comes only from the central state. `onPrimary` calls `getCurrentScenario`, which maps an inactive, enabled environment whose error id sits in `errorsToNotifyUser` to NOTIFY, whatever else is going on. The store subscribes to nothing else on the secondary dispatcher. So nothing outside the environment can move the bar out of NOTIFY. A user looking at "no network" or "roaming" has to live with the message until the underlying condition changes. For roaming, that can mean the whole session.

The store needs one more input and a little memory. The input is a UI request posted on the secondary dispatcher, which the store already registers with in `bind` and leaves in `unbind`. The memory is the id of the error that was dismissed. I define the request as a small nested class, `DismissNotification`, next to `Scenario`. That way the UI side, which already refers to `MonitorBarStore.Scenario` and `MonitorBarStore.State`, can post it without a new file. Otto dispatches by type, so an `@Subscribe` method taking that class is enough to receive it.

I remember the error id, not the `Reason`. `isDifferentError` compares Reasons by reference, so an environment that produces a fresh but equal Reason on every update would undo a reference-based dismissal almost at once. Keyed on `getErrorId()`, a dismissed NORMAL_NO_NETWORK stays hidden while the environment keeps reporting NORMAL_NO_NETWORK. A different notify id, such as CONNECTIVITY_ROAMING, is a new message and should be shown, so I clear the dismissal at that point.

The dismissal has to be applied when the scenario is computed. If it were only applied when the request arrives, the next central state would recompute NOTIFY and show the bar again. I wrap the result of `getCurrentScenario` in a helper. It turns NOTIFY into HIDE when the current error id equals the dismissed one. For any other scenario, and for NOTIFY with a different id, it returns the scenario unchanged and drops the dismissal. Leaving the NOTIFY condition in any way therefore re-arms the message: the error clears, the environment becomes active, an auto-retry error takes over, or the env disappears. I keep this out of `getCurrentScenario` so that method keeps its single job of classifying the environment. Inside the helper, NOTIFY guarantees that env and its error are present, because `getCurrentScenario` only reaches the notify branch after `shouldDoNothing` returned false. So the two `get` calls there are safe.

The request handler acts only when `state.scenario` is NOTIFY and `state.error` is present. In that case it records the id, sets the scenario to HIDE, bumps `revision` and posts `Scenario.HIDE`, which is the same shape of update that `onPrimary` produces. In RETRY, PRE_RETRY or DO_NOTHING the request does nothing. Those scenarios run a countdown or wait for the backend and end by themselves, so hiding them would only hide progress. While the scenario is NOTIFY, `state.error` is the error that produced it: the change check in `onPrimary` copies env into state whenever the scenario or the error reference changes, and env is present for NOTIFY.

Here is an example. The environment is inactive and enabled, with error NORMAL_NO_NETWORK. Today that yields NOTIFY, and every later central state with the same Reason returns early at the "nothing changes" check, so the bar stays up. With the new lines, the UI posts the dismissal. The store records NORMAL_NO_NETWORK, sets HIDE, raises the revision and posts HIDE. The next central state computes NOTIFY, and the helper turns it into HIDE. That equals the held scenario, the Reason reference is the same and onboarding is unchanged, so it returns early and the bar stays hidden. If the environment then reports CONNECTIVITY_ROAMING, the helper sees another id, clears the dismissal and NOTIFY is posted.

A second example is where the dismissed id comes back with a new Reason object. The scenario stays HIDE, but `isDifferentError` reports a change because the references differ. The store then copies the new error, raises the revision and posts HIDE again. That is a redundant hide, which is harmless. It matches how the store already treats new Reason objects, and `state.error` stays current.

Callers keep working. CentralStore derives `MonitorbarShow` from `s.scenario != MonitorBarStore.Scenario.HIDE`, so a dismissed notify simply reads as a hidden bar. That is probably the intended effect for the header height as well. The actor strategies are picked by scenario, so the HIDE strategy runs on dismissal just as it does when the environment recovers. No scenario value, State field or existing method signature changes. The State stays the one mutable instance handed out by `produceState`. The dismissal lives in the store, not in State, because it is the store's own bookkeeping and the UI has no need to read it.

There are edge cases. The dismissal survives `unbind` and `bind`, since it is a field of the store. The first central state after rebinding either keeps it or clears it, depending on the error. An env that goes absent for a moment yields HIDE and clears the dismissal, so the message can reappear afterwards. I accept that, because the store cannot tell a flicker from a real recovery. Two comments change with this. The header comment gains a sentence on dismissal. The note on `errorsToNotifyUser` no longer claims those ids "always win" as NOTIFY.

Tests should cover the following. A dismissal in NOTIFY posts HIDE and raises the revision by one. Repeated central states with the same id keep HIDE. A different notify id restores NOTIFY. Moving to RETRY, or to a recovered environment, and then back to the same notify id shows NOTIFY again. A dismissal posted in RETRY, PRE_RETRY, DO_NOTHING or HIDE leaves scenario and revision untouched.

@@ -4,7 +4,9 @@
  * DO_NOTHING. Only when the scenario, the error or the onboarding flag differs from the held State
  * does it copy the retry countdown, error and onboarding into that one mutable State, raise its
  * revision and post the new Scenario. produceState returns that same instance to subscribers, and
- * updates arrive only between bind and unbind.
+ * updates arrive only between bind and unbind. A DismissNotification posted on the secondary
+ * dispatcher while the bar shows NOTIFY hides it, and it stays hidden until the notify error id
+ * changes or the bar would show another scenario.
  */
 package biz.melvetia.aui.central.header.monitorbar;
 
@@ -36,7 +38,7 @@
     private static final int MIN_MS_FOR_RETRY_SCENARIO = 3000;
     /**
      * The two sets share no ids; an error must be in one of them for the bar to leave HIDE, and
-     * ids in this set always win as NOTIFY.
+     * ids in this set win as NOTIFY unless the user has dismissed that same id.
      */
     private final Set<Errors.Eid> errorsToNotifyUser;
     private final Set<Errors.Eid> errorsForAutoRetryLoop;
@@ -48,6 +50,12 @@
      * changes too.
      */
     private State state = new State();
+
+    /**
+     * Id of the notify error the user dismissed; while the same id keeps coming, NOTIFY turns into
+     * HIDE. Cleared as soon as the bar would show anything else or another notify error.
+     */
+    private Optional<Errors.Eid> dismissedNotifyError = Optional.absent();
 
     public static class State {
         public int revision = 1; // secondary state gets revision++ on every change (even when no
@@ -64,6 +72,13 @@
         RETRY,
         PRE_RETRY,
         DO_NOTHING
+    }
+
+    /**
+     * Posted on the secondary dispatcher when the user closes a NOTIFY message. Has no effect in
+     * any other scenario, since retry scenarios resolve on their own.
+     */
+    public static class DismissNotification {
     }
 
     public MonitorBarStore(Dispatcher secDispatcher) {
@@ -110,7 +125,7 @@
 
     @Subscribe
     public void onPrimary(CentralStore.State centralState) {
-        Scenario newScenario = getCurrentScenario(centralState);
+        Scenario newScenario = applyDismissal(getCurrentScenario(centralState), centralState.env);
 
         // isDifferentError only compares when both the old and new errors are present, so an error
         // that merely appears or clears counts as a change only if the scenario or onboarding also
@@ -132,6 +147,32 @@
         // The Scenario value itself is posted, not the State; the State is only reachable through
         // produceState.
         secDispatcher.post(newScenario);
+    }
+
+    @Subscribe
+    public void onDismiss(DismissNotification dismiss) {
+        if (state.scenario != Scenario.NOTIFY || !state.error.isPresent())
+            return;     // Only a shown notify message can be dismissed
+
+        dismissedNotifyError = Optional.of(state.error.get().getErrorId());
+        state.scenario = Scenario.HIDE;
+        state.revision++;
+
+        secDispatcher.post(Scenario.HIDE);
+    }
+
+    private Scenario applyDismissal(Scenario scenario, Optional<EnvironmentStore.State> env) {
+        if (scenario != Scenario.NOTIFY) {
+            dismissedNotifyError = Optional.absent();
+            return scenario;
+        }
+        // NOTIFY is only reached with env and its error present.
+        Errors.Eid errorId = env.get().error.get().getErrorId();
+        if (dismissedNotifyError.isPresent() && dismissedNotifyError.get().equals(errorId)) {
+            return Scenario.HIDE;
+        }
+        dismissedNotifyError = Optional.absent();
+        return scenario;
     }
 
     private boolean isOnboardingDifferent(Optional<EnvironmentStore.State> env) {
